Command dispatch takes a frame's length and command ID from the buffer's current position, but handlers receive the frame from position 0. A buffer arriving part-read can be dropped or routed under the wrong ID. Both should match the frame the handler gets, whatever the incoming position.

Both the PSAP and the HUD path measure the buffer with a position-relative check, read the ID with a relative get, and then call rewind. Rewind always goes to index 0, not to where the read began. So the check and the ID describe the bytes from the incoming position onward, while the handler is given the bytes from index 0. The two agree only if the position is already 0 on entry, and nothing here enforces that.

Take a little-endian HUD buffer holding 00 01 F0 00 10 20 with its position at 2. At present four bytes remain, so it passes the length check, the ID reads as 0x00f0, and the rewind then exposes a frame that begins with 00 01. Reading at index 0 gives 0x0100, which is what the frame says. With the position at 4, only two bytes remain and the frame is dropped today, although all six bytes are there; measured by its limit it is accepted, again as 0x0100.

The other option is to mark the incoming position and return to it, treating that as the start of the frame. I decide against it because it changes where handlers begin reading, and the existing comment promises them position 0. Absolute reads plus the limit keep that promise and bring the check and the ID into line with it. I keep the rewind, since an absolute read does not move the position and the handler still needs it at 0. The absolute getChar follows the buffer's byte order just as the relative one does.

For a buffer that arrives at position 0, remaining equals the limit, so nothing changes. A buffer whose position has reached its limit is ignored now and will be dispatched afterwards; that is intended, but the two dispatch callers, in CommandParser and StreamReceiver, should be checked for reliance on it. Tests should cover positions 0, mid-frame and at the limit on both paths, plus an empty PSAP buffer and a three-byte HUD buffer, which must still be dropped.

@@ -50,13 +50,16 @@
             return;
         }
 
-        // バッファの残量確認
-        if (!buff.hasRemaining()) {
+        // バッファの長さ確認
+        // The handler reads the frame from index 0, so its length is the limit, wherever the
+        // position stands on entry.
+        if (buff.limit() == 0) {
             return;
         }
 
-        // The ID is only peeked: the rewind below puts the position back to 0 for the handler.
-        byte cmdId = buff.get();
+        // The ID is peeked at index 0, where the handler will find it. The absolute read does not
+        // move the position; the rewind below sets it to 0 for the handler.
+        byte cmdId = buff.get(0);
         ((Buffer) buff).rewind();
         // コマンドIDのログ出力
         String strId = String.format("%#x", (int) cmdId);
@@ -82,14 +85,15 @@
         }
 
         // Four bytes are the two-byte ID plus the type and reserved bytes that CommandParser
-        // writes ahead of every data block, so a shorter buffer is dropped.
-        if(buff.remaining() < 4) {
+        // writes ahead of every data block, so a shorter buffer is dropped. As for PSAP, the
+        // frame is measured from index 0 and not from the current position.
+        if(buff.limit() < 4) {
             return;
         }
 
         // getChar follows the buffer's byte order; CommandParser hands over little-endian buffers,
         // so leading bytes 0x00 0x01 read as 0x0100.
-        char cmdId = buff.getChar();
+        char cmdId = buff.getChar(0);
         ((Buffer) buff).rewind();
         // コマンドIDのログ出力
         String strId = String.format("%#x", (int) cmdId);
